The SMS code helper in the login manager tests can return a stale code. It waits only until the server holds any code for the phone. In the password reset test the phone already holds its register code, so asking for a changePassword code can hand back the old register code before the new request has landed. Whether that test passes then depends on timing. The helper should return only a code issued after it asks. The reset test should also check its own setup: that the phone registration succeeds and that the old password works before the reset.

sendSmsCode asks the server for a code with no listener, then waits on the condition that server.smsCode(phone) is not null, and returns whatever that lookup gives. Its comment says the stored code is the only sign the request has finished. That holds only the first time a phone asks for a code. Once a phone has a code, the condition is already true before reqSmsCode has done anything, so the wait ends at once.

findPasswordByPhone is exactly that second case. It sends a register code for 13800000002, registers with it, and later calls sendSmsCode again for the same phone with type changePassword. Say the register code was 123456. On the second call the lookup still answers 123456, the wait passes without waiting, and reset becomes 123456. forgetPwd then goes out with the register code. If the server has already replaced it with the changePassword code by then, the reset is refused. If the server checks the code type, it is refused every time. The test can fail for reasons that have nothing to do with LoginManager.

The fix belongs in sendSmsCode itself, not in the one test, because any future test that asks twice for the same phone would hit the same trap. I record the code the phone holds before the request, which may be null. Then I wait until the server holds a code that is non-null and different from that recorded value. With the example above, before is 123456, and the wait keeps polling until, say, 654321 appears, which is then returned. For a phone with no earlier code, before is null, so any non-null code ends the wait, the same as today. In the condition I read smsCode once into a local and compare that, so the null check and the comparison see the same value. A block lambda suits whatever boolean-returning callback await takes.

I looked at other ways. Passing the calls list to reqSmsCode would give a proper completion signal, but the file only ever passes null there, and I don't know what listener type that method expects. Clearing the stored code first would also work, but the only server accessor the file uses is smsCode, and I don't want to invent another.

One edge case remains. If the server happens to issue the same digits twice in a row, the new wait never sees a change and runs until await gives up. That is a loud failure instead of a silent stale code. With random codes it should be very rare, and I say so in the helper's comment. The class header describes sendSmsCode too, so I extend it to say the helper waits for a code other than the one already held.

In findPasswordByPhone I also assert that reset differs from code. After the helper change this holds by construction, but it pins down the property the test relies on. If someone later loosens the helper, this check fails right here rather than somewhere in forgetPwd.

Two setup steps in that test are also unchecked. The result of the phone registration is thrown away. If it fails, the first visible failure is registerVerify answering "failed 1", which points at the wrong step. I assert that the reply contains " 13800000002 ", the same check registerByNameAndByPhone makes for a phone registration. The test also ends by asserting the old password is refused after the reset, but never shows it was accepted before. Without that, a registration that stored the password wrongly would make the refusal prove nothing. Logging in with "old" right after registering and requiring a reply starting with "success" closes that gap. The phone number as user name evidently works for login, since the test already logs in with it after the reset.

No existing assertion is weakened. Every check in the file stays as it is. The only behaviour change outside findPasswordByPhone is that sendSmsCode now waits for a fresh code. For the other tests, each uses its phone once, so before is probably null for them and they behave as before.

@@ -3,8 +3,10 @@
  * strings: registration by name, by phone and by one key, password and token login, password
  * reset, phone binding and real-name auth. Each request goes through call, which passes the shared
  * calls list as the listener and returns its newest entry. SMS codes are read back from the server
- * through sendSmsCode. Binding and auth need a current user, which loginAs puts straight into
- * DataManager, so register and loginAs must come before those requests.
+ * through sendSmsCode, which waits for a code other than the one the phone already held, so a
+ * second request for the same phone never returns the earlier code. Binding and auth need a
+ * current user, which loginAs puts straight into DataManager, so register and loginAs must come
+ * before those requests.
  */
 package com.xxx.sdk.service;
 
@@ -41,13 +43,20 @@
     }
 
     /**
-     * Asks for a code of the given type, then waits until the server holds one for the phone and
-     * returns it. No listener is passed, so the stored code is the only sign the request has
-     * finished.
+     * Asks for a code of the given type, then waits until the server holds a new one for the phone
+     * and returns it. No listener is passed, so the stored code is the only sign the request has
+     * finished. A code the phone already held from an earlier request is noted first and not taken
+     * as that sign, since the wait would otherwise end at once and return the old code. Should the
+     * server issue the very same digits again, the wait runs out rather than passing with a stale
+     * code.
      */
     private String sendSmsCode(String phone, String type) {
+        String before = server.smsCode(phone);
         sdk.reqSmsCode(phone, type, null);
-        await(() -> server.smsCode(phone) != null);
+        await(() -> {
+            String now = server.smsCode(phone);
+            return now != null && !now.equals(before);
+        });
         return server.smsCode(phone);
     }
 
@@ -128,14 +137,21 @@
     @Test
     public void findPasswordByPhone() {
         String code = sendSmsCode("13800000002", "register");
-        call(() -> login.register(activity, "2", "13800000002", "old", code, calls));
+        // Checks the registration itself, so a failure here is reported as such rather than as a
+        // later mismatch, and checks that the old password logs in before the reset.
+        String registered = call(() -> login.register(activity, "2", "13800000002", "old", code, calls));
+        assertTrue(registered, registered.contains(" 13800000002 "));
+        assertTrue(call(() -> login.login("13800000002", "old", calls)).startsWith("success"));
         // A phone number registered earlier answers success; one never registered answers failed
         // 1.
         assertEquals("success", call(() -> login.registerVerify("13800000002", calls)));
         assertEquals("failed 1", call(() -> login.registerVerify("13800000009", calls)));
 
-        // Reset codes use the type changePassword, apart from the register code sent before.
+        // Reset codes use the type changePassword, apart from the register code sent before. The
+        // phone still holds that register code, so the reset code must be a fresh one, not the
+        // register code handed back a second time.
         String reset = sendSmsCode("13800000002", "changePassword");
+        assertFalse(reset, reset.equals(code));
         // The expected reply has three trailing spaces, as from success followed by three empty
         // space-separated fields, so any value in them breaks the match.
         assertEquals("success   ", call(() -> login.forgetPwd("13800000002", "new", reset, calls)));
